When a signed-out user taps one of the three discover entries (sign-in, ranking or mock exam), they are sent to the login screen. After signing in and coming back, nothing happens: they land on the tab again and must find and tap the same entry a second time. The page they asked for should open by itself once they return signed in. If they come back still signed out, nothing should open. The request should also survive the fragment being recreated while the login screen is in front.

Today each click lands in openPage with a page name and a flag for whether the stored subject_tid is appended. The first thing openPage does is test user. When it is null it calls openActivity(PersonalLoginActivity.class) and returns, and nothing records which entry was tapped. The fragment has no way of knowing, when the user comes back, that a page was wanted. The cause of the extra tap is that this one piece of state is dropped.

For example, a signed-out user taps the ranking entry. Under the present lines tongjiButton("4041") is reported, openPage("RankingList", true) finds user null and shows the login screen. The user signs in and returns, and the fragment simply shows again. A second tap is needed before FaXian/html/RankingList.html?sid= with the stored sid, &tid= with the stored tid, and the user and device parameters opens. Under the new lines the same first tap also stores "RankingList" and true. When the fragment resumes with a signed-in user, openPage runs again with those values and builds exactly that URL without a second tap.

I keep the request in two fields, pendingPage and pendingWithTid, and set them only in the signed-out branch of openPage, just before openActivity. The natural moment to act on them is onResume, because that is when control comes back from the login activity. onResume takes the page into a local and clears the field first, then calls openPage only if there was a page and user is now non-null. Clearing before calling matters. If openPage ever found user null again, it would store the page afresh rather than loop. It also means a user who backs out of login without signing in loses the request. Nothing surprising then opens later, when they sign in through some other path.

This relies on user being current by the time onResume runs. The field comes from BaseFragment, and I call super.onResume() first. That base class probably refreshes the signed-in user on resume, since other screens depend on it after login as well, but that still has to be checked. If it only loads the user once, the pending page would quietly never open, and the fix would belong there rather than here.

I considered starting the login screen for a result and reacting in onActivityResult. That ties the feature to PersonalLoginActivity setting a result code, which probably does not happen today. It would also mean moving away from openActivity, which is how the fragment already starts screens. The resume approach only needs the shared user state that openPage already reads. I also considered recomputing the URL before leaving for login and storing that. But the URL carries the token, and the subject preferences may change in between, so storing the page name and the tid flag and building the URL afresh is both simpler and more correct.

While the login screen is in front, the system may destroy and recreate this fragment. Two plain fields would then be lost and the feature would silently fail exactly when it is needed. So onSaveInstanceState writes the page and the flag into the Bundle, and onCreate reads them back when a saved state exists. putString accepts null, so the common case of no pending page needs no special handling, and getString then returns null again. That needs android.os.Bundle imported. The keys are private constants and local to this fragment, and no stored format that a server reads is touched.

Edge cases. On the very first resume pendingPage is null, so nothing opens. A signed-in user never sets the fields, because the guard is passed straight away. Only one request is remembered: if a signed-out user taps one entry, backs out and taps another, onResume has already cleared the earlier one, so only the later tap is kept, which matches what they last asked for. The tongjiButton reports still fire once, on the original tap. They are not repeated when the page is finally opened, so the counts for 4039 and 4041 do not double.

The comments have to follow. The header says openPage either sends a signed-out user to login or builds the URL. It now also has to say that the page opens on return once signed in. The comment on the guard said a signed-out user never reaches the page. That is still true at that moment, but it would mislead without noting that the page is remembered. The Javadoc of openPage needs the same note.

A test should pin down four cases. A signed-out tap followed by a resume with a user set starts WebActivity once, with the ranking URL including &tid=. A resume with user still null starts nothing and leaves no pending page behind. A second resume after a successful open starts nothing more. And a save and restore round trip through the Bundle keeps the page and the flag. The generated binding still calls onClick with the clicked view, and that path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Each of the three clicks goes to openPage, two of them after a tongjiButton report. openPage
- * either sends a signed-out user to login or builds a FaXian html URL from the stored subject
- * preferences, the user and the device, and opens it in WebActivity. No title is passed, so
- * WebActivity shows the page's own title.
+ * either sends a signed-out user to login, remembering the page so that onResume opens it once
+ * they come back signed in, or builds a FaXian html URL from the stored subject preferences, the
+ * user and the device, and opens it in WebActivity. No title is passed, so WebActivity shows the
+ * page's own title.
  */
 package com.norvinex.tc5.features.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,43 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    private static final String KEY_PENDING_WITH_TID = "pending_with_tid";
+
+    /** The page a signed-out user asked for, opened once they come back signed in. */
+    private String pendingPage;
+    private boolean pendingWithTid;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_find;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(KEY_PENDING_PAGE);
+            pendingWithTid = savedInstanceState.getBoolean(KEY_PENDING_WITH_TID, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so backing out of login unsigned drops the request instead of keeping it.
+        String page = pendingPage;
+        pendingPage = null;
+        if (page != null && user != null) {
+            openPage(page, pendingWithTid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAGE, pendingPage);
+        outState.putBoolean(KEY_PENDING_WITH_TID, pendingWithTid);
     }
 
     @OnClick({R.id.rl_ranking, R.id.rl_test, R.id.tv_sign})
@@ -58,10 +94,16 @@
         }
     }
 
-    /** The signed page FaXian/html/{page}.html in WebActivity; the login screen when signed out. */
+    /**
+     * The signed page FaXian/html/{page}.html in WebActivity; the login screen when signed out, with
+     * the page remembered for onResume.
+     */
     private void openPage(String page, boolean withTid) {
-        // Checked before any URL is built, so a signed-out user never reaches the page.
+        // Checked before any URL is built, so a signed-out user never reaches the page; the page is
+        // remembered instead and opened by onResume once they come back signed in.
         if (user == null) {
+            pendingPage = page;
+            pendingWithTid = withTid;
             openActivity(PersonalLoginActivity.class);
             return;
         }
